When a check in the two work feed tests fails, the report says very little. A wrong row count gives two numbers without naming the feed or its rows, a wrong visibility shows as a bare integer, a failed follow check gives no message at all, and a feed with nothing laid out ends in a null pointer exception. Failures should say which feed was read and at what point, what its rows show, and who follows whom, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The two tests here read a lot of screen state and then compare single values. When one of those values is wrong, JUnit has only the two operands to print, because none of the assertions carries a message. The person reading the failure gets a line number and a pair of numbers, and has to rebuild the state of the feeds in a debugger to learn anything more.

The row counts show this best. The recommended feed is expected to count 10 + 1 rows at first, and 11 + 1 after the swipes; the followed feed is also expected to count 10 + 1 once the star is followed. Suppose the recommended feed comes back with only its extra row. Today the report is "expected:<11> but was:<1>", and the same text would come from the followed feed in the other test. Nothing says whether the one row is a card or the extra row.

The visibility checks have a similar weakness. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a card that keeps its button after a follow reports "expected:<4> but was:<0>". That is correct but has to be translated. The check on the empty image reports the same kind of integers, and there the useful companion fact is whether the feed is really empty, which is only asserted on the next line and so never reached.

The follow checks say the least. assertTrue and assertFalse on state.works.following(me.uid).contains(star.uid) fail with an AssertionError that has no text. Whether the server side holds nobody, somebody else, or the right user under a different id is exactly what I would want to know, and all of it is at hand in the test. The toast comparison just before it does print both texts, but when the toast is wrong the follow state is again the first question.

There is also a failure that is not an assertion at all. Both tests go through getChildAt(0), and RecyclerView returns null there when no row is laid out. The next findViewById call then throws a NullPointerException, which reads like a broken test rather than an empty feed. A row count can be right while layout has not happened, so the count check in front of it does not rule this out.

My approach is to give each check a message built from what the test can already see. A helper called describe takes a name for the feed and its RecyclerView, and writes the counted rows, the laid out rows, and for each laid out row its adapter position, nick and follow button visibility. For the short recommended feed above, the message becomes "recommended feed, first page: 1 rows counted, 1 laid out", then "row 0" on a line of its own, then JUnit's own "expected:<11> but was:<1>". A row 0 with no nick points at the extra row standing alone.

Two small companions cover the rest. visibility turns the integer into the name of the constant, and following states who the logged in user follows and what the star's uid is. With them, the card that keeps its button says "held card's button is VISIBLE" ahead of "expected:<4> but was:<0>", and a failed follow check names the user's uid, prints whatever following returns, and gives the uid it should contain. The collection probably prints its elements; if it did not, the message would be less useful but the check would be unaffected.

For the missing first row I prefer a helper that asserts the row is there and returns it. firstRow fails with the feed's description when getChildAt(0) gives null, and otherwise hands back the same view the tests use now. A feed that passes today therefore behaves the same, and an empty one turns from a null pointer into a sentence. It also guards the details list, where the unfollow button is looked up in the first row.

I considered a JUnit rule that dumps the activity's state whenever a test fails. It would need the lists kept in fields, and it would run after the failure without knowing which step the test had reached. Messages at the checks can say "before any follow" or "after the unfollow", which matters because the same recommended list is examined twice in one test. Printing the feeds to the log on every run is the other option, but that makes noise on passing runs and separates the facts from the failure they explain.

The cost of messages is that they are built even when the check passes, so building them must never break a passing test. describe only reads, and does not settle or scroll anything. The extra row may well have no nick or follow button, so both lookups tolerate a missing view, and the nick is printed only when it really is a TextView. getChildAdapterPosition may return -1 for a row whose position is unknown, which is harmless in text. getAdapter() is dereferenced, just as the count checks already do.

One case needs more than the feed's description. The second test holds on to a card from the recommended feed and looks at it again after the unfollow in the details. If the list has replaced that view in the meantime, the rows described are not the view being checked. So the messages for those two checks state the held card's own button first, and then describe the whole feed. If the held card is wrong while row 0 is right, the view was swapped; if every row is wrong, the change never reached the list.

The checks themselves stay as they are: the same expected values, the same toast texts, the same order of clicks and settling. The only added assertion is the one for the first row, and it fails only where the following call would have thrown. The idle check on the player simply gets a sentence, since the file uses nothing on the player but isIdle and I do not want to lean on other methods of it. The player comparison gets the feed's description, since a current player other than the first row's is probably a matter of which rows are laid out.

No separate test for the helpers seems worthwhile. Because the messages are built on passing runs too, the two tests between them exercise describe on the empty feed, on a full page and on the second page, so a helper that throws shows up at once. What still has to be checked by hand is the wording: changing an expected count for a moment should give a report that names the feed and lists its rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,57 +76,114 @@
         return fragment.getView().findViewById(R.id.ymRecyclerView);
     }
 
+    /**
+     * Says what a feed counts and which rows it has laid out, for the message of a check. It runs
+     * on passing checks too, so a row may lack the nick or the follow button.
+     */
+    private static String describe(String name, RecyclerView list) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(": ").append(list.getAdapter().getItemCount()).append(" rows counted, ");
+        text.append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  row ").append(list.getChildAdapterPosition(row));
+            View nick = row.findViewById(R.id.tv_nick);
+            if (nick instanceof TextView) {
+                text.append(", nick ").append(((TextView) nick).getText());
+            }
+            View button = row.findViewById(R.id.btn_attention);
+            if (button != null) {
+                text.append(", follow button ").append(visibility(button));
+            }
+        }
+        return text.append('\n').toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The first row laid out; a feed without one fails here with its description. */
+    private static View firstRow(String name, RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull(describe(name, list) + "no first row is laid out", row);
+        return row;
+    }
+
+    /** Says whom the logged in user follows on the server side, for the message of a check. */
+    private String following() {
+        return "user " + me.uid + " follows " + state.works.following(me.uid) + ", the star is " + star.uid;
+    }
+
     @Test
     public void recommendedFeedPagesByTenAndPlaysTheVisibleVideo() {
         start();
         WorkFragment followed = page(0);
-        assertEquals(View.VISIBLE, followed.getView().findViewById(R.id.image_empty).getVisibility());
-        assertEquals(0, list(followed).getAdapter().getItemCount());
+        View empty = followed.getView().findViewById(R.id.image_empty);
+        String before = describe("followed feed before any follow", list(followed));
+        assertEquals(before + "empty image is " + visibility(empty), View.VISIBLE, empty.getVisibility());
+        assertEquals(before, 0, list(followed).getAdapter().getItemCount());
 
         WorkFragment recommended = page(1);
         RecyclerView list = list(recommended);
         // Ten works fill the first page, and the extra row is counted on top of them.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        String firstPage = "recommended feed, first page";
+        assertEquals(describe(firstPage, list), 10 + 1, list.getAdapter().getItemCount());
         // The video work, added last, sits in the first row. Its player is the fragment's current
         // one and has already left the idle state.
-        NiceVideoPlayer first = list.getChildAt(0).findViewById(R.id.video_player);
-        assertSame(first, recommended.mVideoPlayer);
-        assertFalse(first.isIdle());
+        NiceVideoPlayer first = firstRow(firstPage, list).findViewById(R.id.video_player);
+        assertSame(describe(firstPage, list) + "current player is not the first row's",
+                first, recommended.mVideoPlayer);
+        assertFalse("the first row's player is still idle", first.isIdle());
 
         Finger.swipeUp(list);
         Finger.swipeUp(list); // at the end again before the next page comes: it is asked for once
         StandIn.settleSlowly(Duration.ofSeconds(3));
         // The second page brings the one work left: 10 + 1 = 11 works, plus the extra row.
-        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        assertEquals(describe("recommended feed, second page", list), 11 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void followingFromACardFillsTheFollowedFeedAndUnfollowingInDetailsReachesTheCards() {
         start();
         WorkFragment recommended = page(1);
-        View card = list(recommended).getChildAt(0);
+        RecyclerView list = list(recommended);
+        View card = firstRow("recommended feed before the follow", list);
         card.findViewById(R.id.btn_attention).performClick();
         StandIn.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(state.works.following(me.uid).contains(star.uid));
+        assertEquals(following(), "关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(following(), state.works.following(me.uid).contains(star.uid));
         // After following, the card hides its button but keeps its space.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.btn_attention).getVisibility());
+        assertEquals("held card's button is " + visibility(card.findViewById(R.id.btn_attention)) + "\n"
+                + describe("recommended feed after the follow", list),
+                View.INVISIBLE, card.findViewById(R.id.btn_attention).getVisibility());
 
         RecyclerView followed = list(page(0));
         // The followed feed now lists the star's works, again a first page of ten plus the extra
         // row.
-        assertEquals(10 + 1, followed.getAdapter().getItemCount());
-        assertEquals("小星", ((TextView) followed.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        String filled = "followed feed after the follow";
+        assertEquals(describe(filled, followed), 10 + 1, followed.getAdapter().getItemCount());
+        TextView nick = firstRow(filled, followed).findViewById(R.id.tv_nick);
+        assertEquals(describe(filled, followed), "小星", nick.getText().toString());
 
         followed.getChildAt(0).performClick();
         StandIn.settle();
         RecyclerView details = activity.findFragment(WorkDetailsFragment.class).getView().findViewById(R.id.ymRecyclerView);
-        details.getChildAt(0).findViewById(R.id.btn_attention).performClick();
+        firstRow("details", details).findViewById(R.id.btn_attention).performClick();
         StandIn.settle();
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(state.works.following(me.uid).contains(star.uid));
+        assertEquals(following(), "取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(following(), state.works.following(me.uid).contains(star.uid));
         // This card is the one held from the recommended feed, so the unfollow made in the details
         // reaches a list other than the one it was made from.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_attention).getVisibility());
+        assertEquals("held card's button is " + visibility(card.findViewById(R.id.btn_attention)) + "\n"
+                + describe("recommended feed after the unfollow", list),
+                View.VISIBLE, card.findViewById(R.id.btn_attention).getVisibility());
     }
 }
